The management handshake does not check the order of its commands. A "protect" that arrives before any addresses still protects the socket, waits for keepalives and can post tunnel ready even though no TUN interface was ever built. A second "ip" builds another interface. A socket descriptor that the peer attaches to an earlier read than the protect command is never seen, so protect fails. Descriptors that are received but never used stay open. The handshake should follow its stages strictly, stop on out-of-order commands, and account for every descriptor it receives.

Today readCommands polls the management input stream and decodes each read of up to 2048 bytes as one command. It then checks two substrings independently. If the chunk contains "ip", parseAddresses builds the TUN interface and sends its descriptor back. If it contains "protect", protectSocket runs, followed by finishTunnel or stopVpn, and the loop breaks. Nothing records whether the addresses have already been handled. Each chunk is judged only on its own text.

The first consequence is that a protect chunk that comes first is treated like a valid one. protectSocket fetches the ancillary descriptors, protects the socket, sleeps up to 15 times waiting for AcceController.getKeepalivePacketCount to become positive, and calls setEngineParams. If all of that succeeds, finishTunnel posts tunnel ready, yet establishTun was never called and no TUN descriptor went to the peer. The service would report a ready tunnel that does not exist. The second consequence is the reverse case. A second chunk containing "ip" runs parseAddresses again, which establishes another interface and sends another descriptor with another needok line, while the peer is already past that step.

The descriptor handling has a related gap. The comment in protectSocket says that getAncillaryFileDescriptors returns the descriptors attached to the most recent read, and that is the only place it is called. If the peer sends the socket descriptor with the ip chunk, or with any chunk before the protect line, those descriptors are dropped when the next read replaces them. The queue is then empty at protect time. socketFd is null, and the reflective getInt$ call throws. That reaches the catch in readCommands and posts an exit, while the descriptor this process received is never closed. pendingFds is also a queue, so more than one descriptor can end up in it, but only the first is ever used and nothing releases the others.

I want the handshake to be an explicit sequence: waiting for addresses, then waiting for protect, then finished. The stage is a private enum field with three values that lives only on the worker thread. A single method handles each chunk against that stage. readCommands keeps its polling loop and its idle budget unchanged. After each read it now queues the ancillary descriptors of that read, passes the text to the stage handler, stops the VPN if the handler rejects the chunk, and breaks once the stage reaches finished.

I keep the substring tests exactly as they are, contains("ip") and contains("protect"), so the peer's wire format and what counts as each command do not change. The order of evaluation also stays the same. Addresses are handled before protect within one chunk, so a single chunk holding both still sets up the tunnel first and then protects, as today. A chunk containing neither word is ignored, as it is now.

The new rules are these. "ip" is accepted only while waiting for addresses, and a successful parseAddresses moves the stage on. "ip" in any later stage is rejected. "protect" is accepted only while waiting for protect. If protectSocket returns true, finishTunnel runs. If it returns false, the handler returns false and readCommands calls stopVpn, the same path as today. Exceptions from protectSocket still propagate to the existing catch, which posts an exit. stopVpn and finishTunnel both set the stage to finished. That makes every way out of the handshake land in the same terminal state, so no failure path has to set it separately.

I considered a smaller fix: just checking a boolean "tun sent" flag inside the protect branch. That catches the early protect but not the duplicate ip, and it does nothing about the descriptors. It would also leave two loosely related flags where one stage value expresses the whole sequence. I also considered reassembling commands across reads into lines. That would change how the peer's bytes are framed, and nothing in this code says the peer ends its commands with newlines, so I leave the one-read-one-command rule alone.

For the descriptors, the fetch moves out of protectSocket into a small method that runs after every read and appends whatever arrived to pendingFds. This is safe because the socket only reports the most recent read's descriptors, and the fetch now follows each read. protectSocket then simply takes the first queued descriptor. If there is none, it logs and returns false instead of relying on a null reaching a reflective call. The outcome is still stopVpn, but it no longer depends on an exception. The getInt$ lookup moves into a helper, because releasing leftover descriptors needs the same conversion.

Any descriptors left in the queue at the end are adopted with ParcelFileDescriptor.adoptFd and closed, the same way protectSocket disposes of the one it uses. I do this in the finally block of readCommands rather than in closeSockets. stop calls closeSockets from another thread, and pendingFds is a plain LinkedList that only the worker touches. Keeping the release on the worker avoids a race. Each close has its own try, so one bad descriptor does not keep the rest open. In acceptMgmt's failure path readCommands never runs, but no descriptors can have been collected there either.

Take the normal sequence: a chunk "ip1:10.0.0.2  ip2:10.0.0.1", then a chunk "protect" carrying one descriptor. Today the first chunk builds the TUN and sends its fd, and the second protects the attached socket and posts tunnel ready. Under the new lines the first chunk moves the stage to waiting for protect. The second queues its one descriptor and consumes it, and finishTunnel sets the stage to finished and posts tunnel ready. The queue is empty, so the finally has nothing to release. Callers see no difference.

Now take "protect" first, with a descriptor attached. Today that socket is protected and, after up to 15 one-second sleeps and a successful setEngineParams, tunnel ready is posted with no TUN. Under the new lines the handler sees protect while still waiting for addresses. It logs, returns false, and readCommands calls stopVpn at once. The queued descriptor is closed in the finally. In a third case the descriptor rides on the ip chunk and the protect line arrives bare. Today the queue is empty at protect time and the handshake exits. With the new lines the descriptor was queued at the ip read, so protect finds it and continues.

Outside the handler, the comments need mending. The class header should say that commands are accepted only in order and that descriptors are gathered on every read, with unused ones closed. The pendingFds comment must say when descriptors are collected and that leftovers are released. The comment in protectSocket about a null descriptor making the reflective call throw becomes false and has to go. MgmtSocketManager only uses the constructor, running and stop, and none of those change.

A test should drive a fake peer through the orders above. It should check that protect before ip posts an exit without calling protect on the service, and that a second ip posts an exit without establishing another interface. It should check that a descriptor sent with the ip chunk is the one later protected, and that two descriptors sent before protect leave exactly one to be closed at the end. The existing idle budget should still end a silent session after the same number of polls.

@@ -4,8 +4,10 @@
  * interface is built with VpnService.Builder, and its descriptor is sent back alongside a "needok"
  * line. A later "protect" command supplies a socket descriptor that is kept outside the VPN, after
  * which the code waits for keepalive packets and engine parameters before posting tunnel ready.
- * Failures post an exit through stopVpn, and every path through readCommands ends by closing all
- * sockets.
+ * The commands are accepted only in that order: a "protect" before the addresses or a second "ip"
+ * stops the VPN. Descriptors are collected after every read and the unused ones are closed at the
+ * end. Failures post an exit through stopVpn, and every path through readCommands ends by closing
+ * all sockets.
  */
 package com.norrolor.vpn;
 
@@ -62,10 +64,35 @@
      */
     public volatile boolean running;
     /**
-     * Descriptors received as ancillary data, queued in arrival order; protectSocket consumes the
-     * first.
+     * Descriptors received as ancillary data, collected after every read and queued in arrival
+     * order; protectSocket consumes the first and readCommands closes whatever is left at the end.
+     * Only the worker thread touches it.
      */
     private LinkedList<FileDescriptor> pendingFds = new LinkedList<>();
+
+    /**
+     * Stages of the management handshake; commands are accepted only in the order they name.
+     */
+    private enum HandshakeStage {
+        /**
+         * Waiting for the "ip" command that carries the tunnel addresses.
+         */
+        AWAIT_ADDRESSES,
+        /**
+         * The TUN descriptor was sent; waiting for the "protect" command.
+         */
+        AWAIT_PROTECT,
+        /**
+         * The handshake ended, successfully or not; no further commands are handled.
+         */
+        FINISHED
+    }
+
+    /**
+     * Current handshake stage; set to FINISHED by stopVpn and finishTunnel. Only the worker
+     * thread touches it.
+     */
+    private HandshakeStage stage = HandshakeStage.AWAIT_ADDRESSES;
 
     /**
      * 本地收发命令socket和vpnService的引用，接收信令和FileDescriptor进行交互
@@ -223,23 +250,16 @@
                     // A single read of up to 2048 bytes is handled as one command, so text that
                     // arrives in one chunk is processed together.
                     String cmd = new String(buffer, 0, readCount, "UTF-8");
-                    Logger.debug("BoostVPN", " inputCmd=" + cmd);
-                    // Checked before "protect", so a chunk holding both sets up the tunnel first.
-                    if (cmd.contains("ip")) {
-                        // 解析IP地址并发送TUN接口的FD
-                        if (!parseAddresses(cmd)) {
-                            stopVpn();
-                            return;
-                        }
+                    Logger.debug("BoostVPN", " inputCmd=" + cmd + " stage=" + stage);
+                    // Descriptors attached to this read are queued now, whatever the chunk says,
+                    // because the socket only reports those of the most recent read.
+                    collectAncillaryFds();
+                    if (!handleCommand(cmd)) {
+                        stopVpn();
+                        return;
                     }
-                    if (cmd.contains("protect")) {
-                        if (!protectSocket(cmd)) {
-                            stopVpn();
-
-                        } else {
-                            finishTunnel();
-                        }
-                        // The loop ends after any protect command, whether it succeeded or not.
+                    // The loop ends once the protect stage has run, whether it succeeded or not.
+                    if (stage == HandshakeStage.FINISHED) {
                         break;
                     }
                 }
@@ -250,7 +270,69 @@
         } finally {
             Logger.debug("BoostVPN", "");
             CloseUtils.closeQuietly(mgmtInputStream);
+            releasePendingFds();
             closeSockets();
+        }
+    }
+
+    /**
+     * 按握手阶段处理一次读取到的命令
+     *
+     * @param cmd 接收的命令
+     *
+     * @return false when the chunk breaks the handshake and the VPN has to be stopped
+     * @throws Exception 反射调用失败时抛出
+     */
+    private boolean handleCommand(String cmd) throws Exception {
+        boolean hasAddresses = cmd.contains("ip");
+        boolean hasProtect = cmd.contains("protect");
+        if (!hasAddresses && !hasProtect) {
+            // Text that is neither command does not move the handshake on.
+            Logger.debug("BoostVPN", "Ignore cmd in stage " + stage);
+            return true;
+        }
+
+        if (hasAddresses) {
+            if (stage != HandshakeStage.AWAIT_ADDRESSES) {
+                // A second address command would build another TUN interface for the same peer.
+                Logger.warn("BoostVPN", "Unexpected ip cmd in stage " + stage + " :" + cmd);
+                return false;
+            }
+            // 解析IP地址并发送TUN接口的FD
+            if (!parseAddresses(cmd)) {
+                return false;
+            }
+            stage = HandshakeStage.AWAIT_PROTECT;
+        }
+
+        if (hasProtect) {
+            // Checked after the addresses, so a chunk holding both sets up the tunnel first.
+            if (stage != HandshakeStage.AWAIT_PROTECT) {
+                Logger.warn("BoostVPN", "Protect cmd received before the TUN fd was sent");
+                return false;
+            }
+            if (!protectSocket(cmd)) {
+                return false;
+            }
+            finishTunnel();
+        }
+        return true;
+    }
+
+    /**
+     * Queues the descriptors that arrived with the most recent read from the management socket.
+     */
+    private void collectAncillaryFds() {
+        FileDescriptor[] fds = null;
+        try {
+            fds = mgmtSocket.getAncillaryFileDescriptors();
+        } catch (IOException e) {
+        }
+
+        if (fds != null) {
+            Collections.addAll(pendingFds, fds);
+            Logger.info("BoostVPN", "Receive " + fds.length + " fd from mgnt socket, pending="
+                    + pendingFds.size());
         }
     }
 
@@ -306,26 +388,15 @@
         Logger.debug("BoostVPN", "");
         boolean ret = false;
 
-        FileDescriptor[] fds = null;
-        try {
-            Logger.info("BoostVPN", "Receive protect cmd from mgnt socket");
-            // Descriptors attached to the most recent read are fetched here and added to the
-            // queue.
-            fds = mgmtSocket.getAncillaryFileDescriptors();
-        } catch (IOException e) {
-        }
-
-        if (fds != null) {
-            Collections.addAll(pendingFds, fds);
-        }
-
-        // With an empty queue socketFd is null and the reflective call below throws, which
-        // readCommands turns into stopVpn.
+        Logger.info("BoostVPN", "Receive protect cmd from mgnt socket");
+        // The queue already holds every descriptor received during the handshake, including
+        // those that came with earlier reads; without one there is nothing to protect.
         FileDescriptor socketFd = pendingFds.pollFirst();
-        // getInt$ on the platform FileDescriptor yields the raw descriptor number, which protect
-        // takes.
-        Method getFdInt = FileDescriptor.class.getDeclaredMethod("getInt$");
-        int fdInt = (Integer) getFdInt.invoke(socketFd);
+        if (socketFd == null) {
+            Logger.warn("BoostVPN", "No socket fd received for protect cmd");
+            return false;
+        }
+        int fdInt = fdToInt(socketFd);
         // VpnService.protect keeps this socket's traffic outside the VPN.
         boolean protect = vpnService.protect(fdInt);
         // adoptFd takes ownership of the received descriptor, so close releases this process's
@@ -410,6 +481,35 @@
         return isReady;
     }
 
+    /**
+     * getInt$ on the platform FileDescriptor yields the raw descriptor number, which protect and
+     * adoptFd take.
+     *
+     * @param fd 文件描述符
+     *
+     * @return 原始描述符编号
+     * @throws Exception 反射调用失败时抛出
+     */
+    private static int fdToInt(FileDescriptor fd) throws Exception {
+        Method getFdInt = FileDescriptor.class.getDeclaredMethod("getInt$");
+        return (Integer) getFdInt.invoke(fd);
+    }
+
+    /**
+     * Closes the received descriptors that no protect command consumed, so this process keeps no
+     * copies of sockets it never used. Each close has its own try.
+     */
+    private void releasePendingFds() {
+        FileDescriptor fd;
+        while ((fd = pendingFds.pollFirst()) != null) {
+            try {
+                ParcelFileDescriptor.adoptFd(fdToInt(fd)).close();
+            } catch (Exception e) {
+                Logger.debug("BoostVPN", "Release pending fd failed " + e.toString());
+            }
+        }
+    }
+
     private void closeSockets() {
         Logger.debug("BoostVPN", "");
         // Each close has its own try, so a failure on one socket still lets the others close.
@@ -465,6 +565,7 @@
     private void stopVpn() {
         Logger.debug("BoostVPN", "");
         running = false;
+        stage = HandshakeStage.FINISHED;
 
         if (mgmtSocket != null) {
             try {
@@ -484,6 +585,7 @@
     private void finishTunnel() {
         Logger.debug("BoostVPN", "");
         running = false;
+        stage = HandshakeStage.FINISHED;
 
         if (mgmtSocket != null) {
             try {
